The video editor plays the clip once and then stops; to watch it again the user has to press replay each time. Callers need a way to ask for looping playback when they open the editor, for example through a boolean "loop" extra. The default must stay a single play.

Both places that start playback pass null as the third argument of setVideoUri. That argument is the player's completion callback. The first start in onCreate uses PlayPreparedPostCallback, and the replay in onClick uses PlayPreparedCallback. With null, nothing reacts when the video ends, so the picture simply stops. A caller that wants a looping preview, for example while trying filters and intensities, has no way to ask for one.

I want the completion callback to depend on a boolean "loop" intent extra that defaults to false. A small helper returns either null or a new nested callback class. Both setVideoUri calls use the helper, so looping survives a press of replay. Calling the helper at each start means I need no new field, and the extra stays the only setting. When the video ends, the callback calls start() on the finished MediaPlayer, which plays again from the beginning. I choose this over going back through onClick and setVideoUri because that would prepare the file again and bring in another prepared callback just to rewind.

The wysaid player probably passes the return value of playFailed to the MediaPlayer error listener. Returning true marks the error as handled, so the MediaPlayer should not go on to report completion. That keeps a broken file from being restarted over and over. Without the extra, the helper returns null, which is exactly what both calls pass now, so existing callers see no change. The callback class follows the file's habit of named classes, but unlike the listeners it is not handed the activity. The MediaPlayer import is the only other change. A test should check that a short clip started with "loop" set to true begins again after it ends, that it keeps looping after replay, and that without the extra it stops after one play.

For example, an intent with "path" set to a file and no "loop" extra behaves as today: one play, then the last frame stays on screen. The same intent with "loop" set to true makes playComplete call start(), and the video runs again from its start.

@@ -9,6 +9,7 @@
 package cn.velletro.util.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +79,7 @@
         setContentView(root);
 
         playerView.setPlayerInitializeCallback(new PlayerInitCallback(this));
-        playerView.setVideoUri(uri, new PlayPreparedPostCallback(new EditorHolder(this, uri)), null);
+        playerView.setVideoUri(uri, new PlayPreparedPostCallback(new EditorHolder(this, uri)), completionCallback());
     }
 
     private void addButton(LinearLayout buttons, Button button, String text, View.OnClickListener listener) {
@@ -94,7 +95,30 @@
     public void onClick(View v) {
         // Sets the same Uri again, so playback restarts from the beginning, this time with
         // PlayPreparedCallback.
-        playerView.setVideoUri(uri, new PlayPreparedCallback(this), null);
+        playerView.setVideoUri(uri, new PlayPreparedCallback(this), completionCallback());
+    }
+
+    /**
+     * 传入 "loop" 为 true 时循环播放，否则播完即停
+     */
+    private VideoPlayerGLSurfaceView.PlayCompletionCallback completionCallback() {
+        return getIntent().getBooleanExtra("loop", false) ? new LoopCompletionCallback() : null;
+    }
+
+    /**
+     * 播完后从头再放
+     */
+    static class LoopCompletionCallback implements VideoPlayerGLSurfaceView.PlayCompletionCallback {
+        @Override
+        public void playComplete(MediaPlayer player) {
+            player.start();
+        }
+
+        @Override
+        public boolean playFailed(MediaPlayer player, int what, int extra) {
+            // Handled here, so a broken file is not restarted again and again.
+            return true;
+        }
     }
 
     @Override
